The tourism category grid can show a header above the rows, but there is no way to put anything after them. The screen has no place for a closing row such as a "no more items" hint or a loading indicator. The extra views also behave like ordinary grid cells: in a multi-column grid the header takes one column and the first category sits beside it. The adapter should accept an optional footer after the data, let callers remove it again, and make header and footer fill the full grid width. Existing header behaviour and click indices must stay as they are.

Today the adapter has one optional extra row. When mHeaderView is set, getItemCount returns dataList.size() + 1, getItemViewType answers ITEM_HEADER for position 0 and ITEM_CATE for everything else, and getRealPosition subtracts one from the layout position to index dataList. onCreateViewHolder wraps the caller's header view directly instead of inflating, and the TourismItemHolder constructor skips the three findViewById calls when the view it receives is the header. onBindViewHolder returns early for the header, so the holder's null fields are never read.

Two gaps follow from this. First, nothing can sit after the data. The only extra view the adapter knows is the header, every type check compares against ITEM_HEADER alone, and getItemCount adds at most one. Second, the adapter says nothing about span size. Under a GridLayoutManager with the default lookup every position gets one span. With two columns, the header sits in the left cell and the first category in the right, which is rarely what a header is for. Under a StaggeredGridLayoutManager the header is likewise confined to a single column. A footer added without fixing this would have the same problem, so I treat full width as part of supporting these extra rows, not as a separate job.

I want a footer that behaves like a mirror of the header: at most one caller-supplied view, placed at the last adapter position, reported with its own view type ITEM_FOOTER, wrapped rather than inflated, skipped by binding, and shown full width. Unlike the header it must not shift data positions, because it comes after every data row. getRealPosition can therefore stay as it is. It only subtracts the header offset, and a data row's layout position is unaffected by a trailing footer.

For counting I introduce two small helpers that return 0 or 1 for the header and the footer. getItemCount becomes header count plus dataList.size() plus footer count. The old expression gave the same result when there is no footer, so the activity, which sets only a header, still sees one more item than the list holds. The comment that dataList must not be null stays true, since size() is still called on it directly.

getItemViewType needs a clear precedence. The header wins at position 0 when present. The footer wins at getItemCount() - 1 when present. Everything else is ITEM_CATE. With a header, a footer and an empty list, the count is 2: position 0 is the header and position 1 the footer, so the two checks never compete for the same position. With only a footer and no data, the count is 1 and position 0 is the footer, because the header check fails first on mHeaderView being null. I keep the existing Chinese comment on the header branch.

For example, take five categories, a header and a footer. The new count is 7. Position 0 is ITEM_HEADER, positions 1 to 5 are ITEM_CATE mapping to dataList indices 0 to 4 through getRealPosition, and position 6 is ITEM_FOOTER. Under the present lines the same list with only a header gives a count of 6, and in a two-column grid the header shares the first row with dataList index 0. With the span lookup in place, the header takes the whole first row, indices 0 and 1 share the next row, and the footer takes the whole last row.

Binding and holder creation follow the same pattern. onCreateViewHolder gains an ITEM_FOOTER branch that wraps mFooterView. The TourismItemHolder constructor skips the lookups when itemView is either extra view. onBindViewHolder returns early for either type. I put the "is this the header or the footer" test in one private helper, so binding and the GridLayoutManager span lookup cannot drift apart. The comments that describe header-only behaviour in those places need to mention the footer too, and so does the file's top comment, which describes the header and the position offset.

For the public surface I add setFooterView, getFooterView and removeFooterView. The footer field stays public like mHeaderView, for symmetry. removeFooterView does nothing when there is no footer. Otherwise it computes the footer position as header count plus dataList.size(), clears the field and reports notifyItemRemoved at that position. setFooterView first removes any existing footer, then, if the new view is non-null, stores it and reports an insertion at the same position. Replacing a footer then becomes a removal followed by an insertion rather than a change notification. A change notification would try to rebind a holder that wraps the old view object, while a fresh insertion makes the RecyclerView ask for a new holder. Passing null to setFooterView simply removes the footer.

I leave setHeaderView alone. It still reports an insertion at 0 on every call, and the activity relies on exactly that single call. Changing how a repeated header call is announced is outside this task.

For full width I override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount() for the header and footer positions and defers to the previous lookup for data rows. I wrap the previous lookup instead of returning 1, so any lookup the screen installed before attaching the adapter keeps working. The default lookup returns 1 anyway. This relies on the layout manager being set before the adapter is attached, which is the usual order and probably what the activity does. If the order were reversed, the grid would fall back to today's single-span behaviour rather than break. For StaggeredGridLayoutManager there is no lookup, so I override onViewAttachedToWindow. When the holder's view type is ITEM_HEADER or ITEM_FOOTER and its layout params are StaggeredGridLayoutManager.LayoutParams, I call setFullSpan(true). A plain LinearLayoutManager matches neither branch and behaves exactly as now. GridLayoutManager and StaggeredGridLayoutManager come from the same androidx RecyclerView library the file already imports, so the only new imports are those two classes.

Clicks are unaffected. The listener is set only on data rows, and the captured value is still getRealPosition(holder), so the ItemClickBack receives dataList indices exactly as before. The footer gets no listener, so tapping it does nothing unless the caller's own view handles taps.

The change leaves a couple of edge cases as they were. If the caller mutates dataList and calls notifyDataSetChanged, the footer position is recomputed on the next getItemCount and getItemViewType calls, because neither caches anything. If the caller appends items and reports a ranged insertion, those positions must include the header offset, just as they must today. The footer simply moves down with the rest. Exceptions while filling a data row are still swallowed as before.

A test should pin down the position mapping. With a header, a footer and five items, the count should be 7, types should be HEADER, five CATEs, FOOTER, and getRealPosition for layout position 3 should be 2. With only a footer and an empty list, the count should be 1 and the type FOOTER. With neither, the counts and types should match the old behaviour. On a two-column GridLayoutManager the span size should be 2 at positions 0 and 6 and 1 in between. Removing the footer should drop the count by one and report a removal at the old last position.

@@ -1,10 +1,13 @@
 /*
  * Grid adapter that can place one caller-supplied header view at adapter position 0, ahead of the
- * data rows. When mHeaderView is set, every data position shifts by one: getItemCount adds one,
- * getItemViewType reports ITEM_HEADER for position 0, and getRealPosition subtracts one to index
- * dataList. Header and data rows share TourismItemHolder, whose constructor skips the view lookups
- * for the header. A tap on a data row reports the dataList index to the registered ItemClickBack,
- * not the adapter position.
+ * data rows, and one caller-supplied footer view at the last adapter position, after them. When
+ * mHeaderView is set, every data position shifts by one: getItemCount adds one, getItemViewType
+ * reports ITEM_HEADER for position 0, and getRealPosition subtracts one to index dataList. A footer
+ * adds one more position at the end, reported as ITEM_FOOTER, and shifts nothing. Header and footer
+ * fill the whole row under a GridLayoutManager or StaggeredGridLayoutManager. Header, footer and
+ * data rows share TourismItemHolder, whose constructor skips the view lookups for the header and
+ * footer. A tap on a data row reports the dataList index to the registered ItemClickBack, not the
+ * adapter position.
  */
 package com.briravio.jixi.ui.home.adapter;
 
@@ -16,7 +19,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.briravio.common.imageloader.GlideImageLoader;
 import com.briravio.jixi.R;
@@ -31,10 +36,15 @@
 
   public static final int ITEM_HEADER = 1;
   public static final int ITEM_CATE = 2;
+  public static final int ITEM_FOOTER = 3;
   /**
    * Null means there is no header and no position offset.
    */
   public View mHeaderView;
+  /**
+   * Null means there is no footer row after the data.
+   */
+  public View mFooterView;
   private Context mContext;
   private List<YXTourismBean.ContentBean> dataList;
   private GlideImageLoader imageLoader;
@@ -63,12 +73,41 @@
     return mHeaderView;
   }
 
+  /**
+   * Places the view after the last data row. An existing footer is reported as removed first, so a
+   * replacement arrives as a fresh insertion. Passing null only removes the current footer.
+   */
+  public void setFooterView(View footerView) {
+    removeFooterView();
+    if (footerView == null) {
+      return;
+    }
+    mFooterView = footerView;
+    notifyItemInserted(getHeaderCount() + dataList.size());
+  }
+
+  public View getFooterView() {
+    return mFooterView;
+  }
+
+  public void removeFooterView() {
+    if (mFooterView == null) {
+      return;
+    }
+    int footerPosition = getHeaderCount() + dataList.size();
+    mFooterView = null;
+    notifyItemRemoved(footerPosition);
+  }
+
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     if (viewType == ITEM_HEADER) {
       // The caller's header view is wrapped directly instead of being inflated.
       return new TourismItemHolder(mHeaderView);
+    } else if (viewType == ITEM_FOOTER) {
+      // The caller's footer view is wrapped the same way.
+      return new TourismItemHolder(mFooterView);
     } else {
       View view = getView(parent, R.layout.item_yxtourism_cate_layout);
       return new TourismItemHolder(view);
@@ -77,9 +116,9 @@
 
   @Override
   public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-    // Header rows carry no data, so binding returns before any dataList lookup or holder field
-    // access.
-    if (getItemViewType(position) == ITEM_HEADER) {
+    // Header and footer rows carry no data, so binding returns before any dataList lookup or holder
+    // field access.
+    if (isHeaderOrFooter(position)) {
       return;
     }
     // Gets the data index from the holder's layout position. With a header, layout position 3 maps
@@ -111,7 +150,15 @@
   @Override
   public int getItemCount() {
     // dataList must not be null here, because size() is called on it directly.
-    return mHeaderView == null ? dataList.size() : dataList.size() + 1;
+    return getHeaderCount() + dataList.size() + getFooterCount();
+  }
+
+  private int getHeaderCount() {
+    return mHeaderView == null ? 0 : 1;
+  }
+
+  private int getFooterCount() {
+    return mFooterView == null ? 0 : 1;
   }
 
   public int getRealPosition(RecyclerView.ViewHolder holder) {
@@ -121,14 +168,58 @@
 
   @Override
   public int getItemViewType(int position) {
-    if (mHeaderView == null) {
-      return ITEM_CATE;
-    }
-    if (position == 0) {
+    if (mHeaderView != null && position == 0) {
       //第一个item应该加载Header
       return ITEM_HEADER;
     }
+    if (mFooterView != null && position == getItemCount() - 1) {
+      return ITEM_FOOTER;
+    }
     return ITEM_CATE;
+  }
+
+  private boolean isHeaderOrFooter(int position) {
+    int viewType = getItemViewType(position);
+    return viewType == ITEM_HEADER || viewType == ITEM_FOOTER;
+  }
+
+  /**
+   * Lets header and footer take every span of a GridLayoutManager; data rows keep whatever span
+   * size the previously installed lookup gave them.
+   */
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+      final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+      gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+          if (isHeaderOrFooter(position)) {
+            return gridLayoutManager.getSpanCount();
+          }
+          return previousLookup != null ? previousLookup.getSpanSize(position) : 1;
+        }
+      });
+    }
+  }
+
+  /**
+   * StaggeredGridLayoutManager has no span lookup, so header and footer are marked full span here.
+   */
+  @Override
+  public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+    int viewType = holder.getItemViewType();
+    if (viewType != ITEM_HEADER && viewType != ITEM_FOOTER) {
+      return;
+    }
+    ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+    if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+      ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+    }
   }
 
   private View getView(ViewGroup parent, int layoutId) {
@@ -142,9 +233,9 @@
 
     public TourismItemHolder(View itemView) {
       super(itemView);
-      // The header needs no lookups, so its three fields stay null; onBindViewHolder returns
-      // before it reads them.
-      if (itemView == mHeaderView) {
+      // The header and footer need no lookups, so their three fields stay null; onBindViewHolder
+      // returns before it reads them.
+      if (itemView == mHeaderView || itemView == mFooterView) {
         return;
       }
       ivIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
